The digit display can only be set to an absolute number. Anything that wants "one more" or "one less" has to read the value, add or subtract, and work out the wrap-around at the top of the range itself. The number pad dialog does exactly that, with 999999 written into it. From the keyboard, the only way to change the number is to retype it digit by digit. The widget should step its number by any amount itself, carrying across wheels and wrapping or stopping at the ends of its range. The plus and minus keys should step it too.

Today the widget's public surface for the number is setValue, showValue and getValue. The two setters split a value into digits from the rightmost wheel leftwards and drop any digits beyond the wheel count. getValue rebuilds the number left to right. Nothing in the class knows the range it covers, and nothing moves the number relative to where it stands.

The dialog that uses a six-wheel display shows the consequence. To go back one it calls showValue(value != 0? value - 1 : 999999), and to go forward it calls showValue(value == 999999? 0 : value + 1). The top of the range is a literal in the caller, and it is correct only because that caller happens to build the display with 6 digits. Change the digit count and those lines silently go wrong. Any other user of the widget would have to repeat the same arithmetic.

The display is the one place that knows how many wheels it has, so it should own both the range and the stepping. I want a public getMaximum that returns as many nines as there are wheels: 999 for three wheels, 999,999,999 for nine. It builds the result the same way getValue builds its number, multiplying by ten and adding 9 for each child. Because the constructor caps the wheel count at nine, this always fits in an int, as the constructor's comment already argues for getValue.

The stepping itself goes in a public stepValue(int delta). It reads the current value, adds delta, folds the result into the range and hands it to showValue. The wheels then animate to the new digits, and a carry or borrow turns every wheel it reaches. It returns the new value so a caller can use it without a second getValue.

Overflow is the first edge case. With nine wheels the value can be 999,999,999, and delta can be anything up to Integer.MAX_VALUE, so the sum can exceed int range. I do the arithmetic in long. The range is computed as (long)getMaximum() + 1, the sum as (long)getValue() + delta, and only the final in-range result goes back to int. For example, with nine wheels showing 999999999 and a delta of Integer.MAX_VALUE, the sum is 3147483646 and the wrapped result is 147483646. An int sum would have gone negative and then been misfolded.

Java's % keeps the sign of the dividend, so a negative sum needs one extra step. After next %= range, I add range if the remainder is negative. With six wheels showing 0 and a delta of -1, the sum is -1, the remainder is -1, and adding 1000000 gives 999999. That is exactly what the dialog's decrement produces today. With six wheels showing 999999 and a delta of 1, the sum is 1000000, which folds to 0, matching the dialog's increment. So a later caller can use stepValue(-1) and stepValue(1) in place of its two expressions and get the same results.

Wrap-around is right for that dialog, but a quantity-like use would rather stop at the ends. I add a private boolean wrapping and a public setWrapping/isWrapping pair. With wrapping off, a sum below 0 becomes 0 and a sum at or above the range becomes getMaximum. Three wheels showing 998 stepped by 5 then show 999 instead of 003. The field is set to true in the constructor, next to the setTint(0) call that already sets up initial state. A widget built today therefore wraps, and nothing about construction changes for the dialog.

I considered clamping or wrapping inside setValue and showValue, which currently drop high digits. That would change what those methods do for callers that pass larger numbers today. Their documented truncation, 1234 on three wheels showing 2, 3, 4, has to stay. So stepValue does its own folding and passes an in-range value to the unchanged showValue. I also thought about adding separate increment and decrement methods. But stepValue(1) and stepValue(-1) say the same thing, and one method with a delta also covers larger jumps, so I keep the surface to one method.

The keyboard side goes into dispatchKeyEvent. At present every key goes to super first. Afterwards, on key down, delete moves focus left and a typed digit moves focus right. The wheels most likely ignore plus and minus. I want those keys to step the whole number, so they are handled before super. A small private static helper maps an event to 1, -1 or 0. It checks KEYCODE_PLUS and KEYCODE_MINUS by key code, and also checks getUnicodeChar for '+' and '-', so a shifted equals key that types a plus also counts.

For a step key, stepValue runs only on ACTION_DOWN, and the method returns true for both the down and the up. The wheels never see half of a plus or minus press. An auto-repeating held key delivers repeated downs, so holding plus keeps counting up, which is the natural behaviour. Every other key follows the existing path unchanged, and the digit and delete focus moves still run only after super has had the key.

Listener notification should need no extra work. showValue calls animateToValue on each wheel, and the wheels report changes through the shared DigitChangeRelay to the listener field. A step therefore probably reaches the listener the same way a showValue call does today. I still want to check that NumberWheel reports animated changes, but stepping adds no new path that could bypass the relay.

A few comments have to change. The file header describes setValue, showValue and getValue and the key handling, so it gains a sentence on stepping and the plus and minus keys. The showValue comment gains a pointer to stepValue for relative moves. The dispatchKeyEvent comment currently says the key always goes to the focused wheel first and that super's result is returned unchanged. Neither holds for plus and minus any more, so it has to say so.

Tests should pin down the following. getMaximum should return 9 for one wheel and 999999999 for nine. With six wheels, stepValue(1) from 999999 should give 0 and stepValue(-1) from 0 should give 999999. With wrapping off, those same calls should leave the value at 999999 and 0. Nine wheels at 999999999 with a delta of Integer.MAX_VALUE should give 147483646. A plus key down followed by its up should step by exactly one and report both events as handled, and a digit key should still move focus one wheel to the right.

@@ -3,7 +3,9 @@
  * with the most significant digit on the left. setValue and showValue split the number into digits
  * from the right wheel leftwards, and getValue rebuilds it from left to right. A shared
  * DigitChangeRelay forwards each wheel's change to the listener field, and typing a digit or
- * delete moves focus one wheel right or left. Shadow and overlay drawables are painted over the
+ * delete moves focus one wheel right or left. stepValue moves the number by a delta with carry
+ * across wheels, wrapping round or stopping at 0 and getMaximum, and the plus and minus keys step
+ * it by one. Shadow and overlay drawables are painted over the
  * wheels in dispatchDraw, with bounds set in onSizeChanged from the first wheel's line height.
  */
 package com.obvora.widget;
@@ -40,6 +42,11 @@
   
   private final Drawable fullShadow;
 
+  /**
+   * Whether stepping past either end of the range carries round to the other end. When false,
+   * stepping stops at 0 and at getMaximum.
+   */
+  private boolean wrapping;
 
   /**
    * Package-visible so that DigitChangeRelay can read it. It may be null, which the relay checks.
@@ -131,6 +138,9 @@
       new GradientDrawable(
         GradientDrawable.Orientation.TOP_BOTTOM, 
         new int[] { 0x5F000000, 0x00000000 });
+    
+    // Stepping wraps round by default, so 999 + 1 on three wheels shows 000.
+    wrapping = true;
     
     // Gives the three overlays their initial background of black at alpha 0x3f.
     setTint(0);
@@ -183,9 +193,33 @@
   }
   
   /**
+   * Returns 1 for a key that steps the number up, -1 for one that steps it down and 0 for any
+   * other key. Plus and minus count by key code and also by the character they type, so a shifted
+   * equals key that types '+' steps up as well.
+   */
+  private static int stepForKey(KeyEvent event)
+  {
+    int unichar;
+    
+    if (event.getKeyCode() == KeyEvent.KEYCODE_PLUS)
+      return 1;
+    if (event.getKeyCode() == KeyEvent.KEYCODE_MINUS)
+      return -1;
+    
+    unichar = event.getUnicodeChar();
+    if (unichar == '+')
+      return 1;
+    if (unichar == '-')
+      return -1;
+    
+    return 0;
+  }
+  
+  /**
    * Animates each wheel to its digit, right to left. Higher digits beyond the wheel count are
    * dropped, and missing ones show 0: with three wheels, 1234 shows 2, 3, 4 and 7 shows 0, 0, 7.
-   * Negative values throw IllegalArgumentException.
+   * Negative values throw IllegalArgumentException. To move relative to the shown number, with
+   * wrapping or stopping at the ends of the range, use stepValue instead.
    */
   public void showValue(int value)
   {
@@ -223,14 +257,24 @@
   }
   
   /**
-   * The key goes to the focused wheel first, and then focus moves on key down: delete moves to the
-   * previous wheel and a digit character to the next. The result from super is returned unchanged.
+   * Plus and minus keys step the whole number by one on key down and are consumed, so the wheels
+   * never see them. Any other key goes to the focused wheel first, and then focus moves on key
+   * down: delete moves to the previous wheel and a digit character to the next. For those keys the
+   * result from super is returned unchanged.
    */
   @Override
   public boolean dispatchKeyEvent(KeyEvent event)
   {
     boolean success;
-    int unichar;
+    int unichar, step;
+    
+    step = stepForKey(event);
+    if (step != 0)
+    {
+      if (event.getAction() == KeyEvent.ACTION_DOWN)
+        stepValue(step);
+      return true;
+    }
     
     success = super.dispatchKeyEvent(event); 
     
@@ -267,6 +311,29 @@
   }
   
   /**
+   * The largest value the wheels can show, which is as many nines as there are wheels: 999 for
+   * three wheels and 999,999,999 for nine. The nine-wheel limit keeps this within int range.
+   */
+  public int getMaximum()
+  {
+    int childs, result;
+    
+    childs = getChildCount();
+    for (int i = result = 0; i < childs; i++)
+      result = result * 10 + 9;
+    
+    return result;
+  }
+  
+  /**
+   * Whether stepValue wraps round past either end of the range, rather than stopping there.
+   */
+  public boolean isWrapping()
+  {
+    return wrapping;
+  }
+  
+  /**
    * Needs at least one wheel, which the constructor guarantees. With a line height of 40 and a
    * height of 120, the edge overlays take the top and bottom 8 rows and the edge shadows take 16
    * rows. The center overlay takes rows 40 to 80, and the center shade takes rows 79 to 84 just
@@ -302,6 +369,15 @@
     listener = value;
   }
   
+  /**
+   * Chooses whether stepValue wraps round past either end of the range (the default) or stops at
+   * 0 and at getMaximum.
+   */
+  public void setWrapping(boolean value)
+  {
+    wrapping = value;
+  }
+  
   public void setTextSize(float value)
   {
     int childs;
@@ -345,4 +421,34 @@
       value /= 10;
     }
   }
+  
+  /**
+   * Adds delta to the shown number and animates the wheels to the result, so a carry or borrow
+   * turns every wheel it reaches. Past either end the number wraps round when wrapping is on and
+   * stops at the end otherwise: with three wheels and wrapping, 999 stepped by 1 shows 000 and
+   * 0 stepped by -1 shows 999; without wrapping they stay at 999 and 0. The sum is worked out in
+   * long, so any int delta is safe even with nine wheels. Returns the new value.
+   */
+  public int stepValue(int delta)
+  {
+    long range, next;
+    
+    range = (long)getMaximum() + 1;
+    next = (long)getValue() + delta;
+    
+    if (wrapping)
+    {
+      // % keeps the sign of the dividend, so a negative remainder is moved back into range.
+      next %= range;
+      if (next < 0)
+        next += range;
+    }
+    else if (next < 0)
+      next = 0;
+    else if (next >= range)
+      next = range - 1;
+    
+    showValue((int)next);
+    return (int)next;
+  }
 }
